Compressing images with this builder is blocking only. Calling compress() runs the decoding, scaling and JPEG re-encoding on whatever thread the caller is on. With several photos at a few megabytes each, that is far too slow for the UI thread. Every caller has to build its own threading around it and move the result or failure back to the main thread. The builder should also offer a way to start the same compression in the background. It should report start, the finished list of files or the failure on the main thread. The existing blocking compress() must keep working exactly as it does now.

Today the public entry point, compress(), does everything inline. It first resolves the output folder, which is outPath or a "luban" folder under the app's cache dir, and creates it if needed. It then walks the loaded paths in order. Each path is either kept as it is (below leastCompressSize KB, or an alpha image when focusAlpha is set) or handed to image.ImageCompressor.compressImage. The result is an unmodifiable list in input order. Any failure is thrown as an IllegalStateException: the folder cannot be created, or compressImage returns null. There is no other way to run it, so the caller's thread pays for every decode and encode.

That is the core gap. Image compression is exactly the kind of work Android does not want on the main thread. This builder is meant to be driven from UI code with a Context in hand, as the chains built from from(context) suggest. A background mode belongs in this class because the class decides what "done" and "failed" mean for a batch. Callers should not each have to reinvent the same thread plus handler plumbing.

I want the background path to reuse the existing logic, not copy it. So I move the body of compress() into a private compressAll that takes the list of paths to work on. compress() becomes a one-liner that passes a copy of paths. Its behaviour stays identical: same folder handling, same per-image decision, same exceptions and messages, same unmodifiable list in the same order. The only inner difference is that the loop iterates the list it was given instead of the field.

That parameter exists for the new method, launch(listener). The background thread must not iterate the live paths list. Otherwise a caller who keeps calling loadPath after launching would risk a ConcurrentModificationException in the worker. So launch takes a snapshot of paths on the calling thread. The doc comment states that only the paths loaded so far take part. The numeric settings and outPath are still read when compressAll runs, so the doc asks callers not to change them until the listener has heard back. Snapshotting every field as well would grow the change for little gain, since a builder is normally configured once and then fired.

For the reporting side I add a nested public interface, OnCompressListener, with onStart, onSuccess(List<File>) and onError(Throwable). A caller needs to implement it, so it must be public and named. Every callback is posted through a Handler on Looper.getMainLooper(). Callers can therefore touch views directly, whatever thread they called launch from. onStart is posted before the worker thread starts. The main looper processes posts in order, so onStart always arrives before onSuccess or onError, even if the worker finishes quickly. The worker is a plain Thread named "luban-compress". The file already avoids lambdas, so anonymous Runnable classes keep the style and stay safe for older language levels.

Error handling mirrors compress(). Everything compress() can throw is a RuntimeException (IllegalStateException from the folder check or a null result), so the worker catches RuntimeException and forwards it to onError. The exception is then the same object a blocking caller would have caught, with the same message. I deliberately do not catch Throwable. An OutOfMemoryError while decoding should not be dressed up as an ordinary compression failure. A failure still means no partial list, as with the blocking call: if the second of three images fails, the caller gets onError only. The first compressed file stays in the output folder just as it would after a thrown compress().

Take two paths: a 50 KB JPEG and a 300 KB JPEG, with the default leastCompressSize of 100. Under the present lines compress() keeps the first file, since 51200 is below 102400. It compresses the second into the cache "luban" folder as compress_<nanoTime>.jpg and returns both, blocking the caller throughout. Under the new lines compress() returns exactly the same. launch(listener) returns immediately; the main thread then sees onStart, followed by onSuccess with that same two-element unmodifiable list. If compressImage returns null for the second path, compress() throws "Cannot compress " plus that path. launch delivers onStart and then onError with that same IllegalStateException.

Edge cases: launching with no paths still creates the folder and ends in onSuccess with an empty list, as compress() returns an empty list today. If the folder cannot be created, compress() throws "Cannot create " plus the folder, and launch reports that through onError. Launching twice runs two independent workers, each with its own snapshot. Their file names come from System.nanoTime(), as before. Paths loaded after a launch join only later runs.

The class comment needs a sentence about the two ways of running, and the new imports android.os.Handler and android.os.Looper come from the platform the file already builds on. Existing calls such as ImageCompressor.from(context).loadPaths(imgs).leastCompressSize(...).outPath(...) keep compiling and get the same results. No public name changes.

A test should pin down a few things. compress() still returns the same files in the same order for a mix of small, large and alpha images. launch() delivers onStart exactly once and before the result, and all callbacks arrive on the main looper. onSuccess gets a list equal to what compress() gives for the same inputs. A null from compressImage ends in onError with the "Cannot compress" message and no onSuccess. Calling loadPath after launch does not change what that run processes.

@@ -1,6 +1,8 @@
 package com.melnerio.library.luban;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -10,7 +12,8 @@
 /**
  * Compresses images in the way the caller sets up: each image at least leastCompressSize KB is
  * scaled to at most maxSize pixels on its longer side and re-encoded as JPEG until it is under
- * mostCompressSize KB; smaller images are kept as they are. Uses image.ImageCompressor for the work.
+ * mostCompressSize KB; smaller images are kept as they are. Uses image.ImageCompressor for the work,
+ * either on the calling thread with compress() or on a background thread with launch().
  */
 public class ImageCompressor {
     private final Context context;
@@ -20,6 +23,15 @@
     private boolean focusAlpha;
     private int maxSize = 2340;
     private int mostCompressSize = 640;
+
+    /** Receives the outcome of launch(); every call happens on the main thread. */
+    public interface OnCompressListener {
+        void onStart();
+
+        void onSuccess(List<File> files);
+
+        void onError(Throwable e);
+    }
 
     private ImageCompressor(Context context) {
         this.context = context;
@@ -68,12 +80,16 @@
 
     /** The resulting files, in the order the paths were given; an image that fails throws. */
     public List<File> compress() {
+        return compressAll(new ArrayList<>(paths));
+    }
+
+    private List<File> compressAll(List<String> sources) {
         File dir = outPath != null ? new File(outPath) : new File(context.getCacheDir(), "luban");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create " + dir);
         }
         List<File> result = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : sources) {
             File source = new File(path);
             String lower = path.toLowerCase();
             boolean keepAlpha = focusAlpha && (lower.endsWith(".png") || lower.endsWith(".webp"));
@@ -90,4 +106,42 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Compresses on a new background thread and reports to the listener on the main thread: first
+     * onStart, then either onSuccess with the list compress() would return, or onError with what
+     * compress() would throw. Only the paths loaded so far take part; the other settings should not
+     * change until the listener has heard back.
+     */
+    public void launch(final OnCompressListener listener) {
+        final List<String> sources = new ArrayList<>(paths);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<File> files = compressAll(sources);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(files);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+        }, "luban-compress").start();
+    }
 }
